The warscroll list screen forgets which tab titles are selected whenever it is rebuilt. Rotating the device, or opening a warscroll and coming back, silently returns the selection to empty, so the reader has to choose again before carrying on through the list.

The selection should survive the screen being recreated, including when the system restores the app after ending its process. If a selection holds something the platform cannot save, the screen must still work and simply start with nothing selected, as it does today. A first visit still starts with an empty selection, and callers of the screen should notice no other difference.

NordelixScreen keeps the selection in selectedTabTitles, a mutable state holding a List<Any?> that starts as an empty list. It is created with plain remember, and a remembered value lives only as long as the composition that created it. Recomposition keeps the value, but once that composition is discarded the next one runs the initialiser again and gets an empty list. Nothing in the declaration hands the value to any saved state.

This matters here because leaving the screen is its main purpose: the KDoc says that a row opens the warscroll's page. With Navigation Compose, which the app probably uses, the list leaves the composition while the warscroll page is on top, so the selection is gone on return. Rotation has the same effect when the activity is recreated. The state from viewModel.state can outlive that, so the reader gets the same items back with the selection missing.

The natural remedy is rememberSaveable, which is made for small pieces of UI state like this one. Moving the selection into NordelixViewModel would survive rotation and the back stack, but it would change a type that other files probably implement, and it would not by itself survive the process being ended. Keeping the state in the composable leaves selectedTabTitles as a MutableState<List<Any?>>, so whatever receives it further down can take it as before.

Simply swapping remember for rememberSaveable is not quite enough, because the element type is Any?. On Android an ArrayList is Serializable, so the list as a whole looks acceptable even when one of its elements cannot be written. The failure would then appear late, when the state is parcelled. I therefore want a Saver that asks canBeSaved about each non-null element before it accepts the selection. The elements are probably strings, but I have to check that against the code that fills the list, and the declared type does not promise it. The check only looks at each element itself, so a Serializable object that wraps an unserialisable field would still get through; plain titles are not exposed to that.

When one element is refused, I save an empty list instead of only the elements that pass. The meaning of a position in the list is not something this declaration settles, so a shortened list could select the wrong thing. An empty list is exactly the state a fresh screen has, so the worst case matches today's behaviour. The Saver also returns an empty list, never null, for an empty selection, so the restored state always holds a real list. Copying into an ArrayList gives the saved state a type that a Bundle accepts, whatever list implementation was selected.

Take a selection of listOf("Heroes") followed by an activity recreation. Under the present code the initialiser runs again and selectedTabTitles.value is an empty list. With the Saver, "Heroes" passes canBeSaved, the list is stored, and the new composition starts with a list containing "Heroes". Now take listOf("Heroes", Any()). The plain object is neither Parcelable nor Serializable, so canBeSaved refuses it on Android, an empty list is stored, and the screen comes back with nothing selected and without a failure when the state is written.

The parameters of NordelixScreen stay as they are. NordelixRoute.show is called from both a Kotlin route lambda and Java navigation code, and its signature does not need to move either. The remember import has no further use once this declaration changes, so it gives way to the two saveable imports. The screen's KDoc should also state that the selection is kept, since that is now part of what the screen promises.

A test should use StateRestorationTester to select a title, emulate a saved instance state restore and check that the same title is still selected. A second case should put an unsaveable object in the selection and expect an empty list after the restore. A null element deserves a case too, because List<Any?> allows it and the Saver keeps it. Finally, a first composition with no saved state should still begin with an empty selection.

@@ -6,7 +6,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -25,6 +26,9 @@
  * app.codex.ReferenceContentLambda case 5 (the faction image, then each section's header and its
  * warscroll rows). A row hands its WarscrollListItem on; it opens the warscroll's page with
  * WarscrollNavArgs(id, name).
+ *
+ * The selected tab titles are saved with the screen, so they are still selected after a rotation
+ * and on the way back from a warscroll's page.
  */
 @Composable
 fun NordelixScreen(
@@ -35,7 +39,9 @@
     viewModel: NordelixViewModel = hiltViewModel<NordelixViewModelImpl>(),
 ) {
     val state by viewModel.state.collectAsState()
-    val selectedTabTitles = remember { mutableStateOf(listOf<Any?>()) }
+    val selectedTabTitles = rememberSaveable(stateSaver = SelectedTabTitlesSaver) {
+        mutableStateOf(listOf<Any?>())
+    }
     ReferenceScreenFrame(stringResource(R.string.nordelix), onBack, onSearch, modifier) {
         UiStateContent<WarscrollItems>(state, isEmpty = { items -> items.warscrollSections.all { it.nordelix.isEmpty() } }) { items ->
             LazyColumn(Modifier.testTag("warscrollList")) {
@@ -44,6 +50,20 @@
         }
     }
 }
+
+/**
+ * Saves the selected tab titles. The list is untyped, so each title is checked on its own: an
+ * ArrayList counts as saveable whatever it holds, and a bad element would only fail once the state
+ * is written out. If any title cannot be saved the whole selection is saved as empty, because a
+ * shortened list could stand for a different selection.
+ */
+private val SelectedTabTitlesSaver: Saver<List<Any?>, List<Any?>> = Saver(
+    save = { titles ->
+        val saveable = titles.all { title -> title == null || canBeSaved(title) }
+        if (saveable) ArrayList(titles) else ArrayList<Any?>()
+    },
+    restore = { saved -> saved },
+)
 
 /**
  * The warscroll list in the lowered form the route content lambdas call: changed and default mask,
